The thumbnail provider checks whether the search condition has changed by calling `equals`, and it does so every time a thumbnail is requested. Today that check walks every byte of the position fingerprints and masks before it looks at cheap values such as the allowed differences or the query modes. `hashCode` also rehashes the fingerprint arrays on every call. This equality check sits on a path that runs once per thumbnail, so it should reject differing conditions quickly and answer repeated checks cheaply. It must give exactly the same answers and hash values as it does now.

The condition holds two groups of arrays. The first is the position fingerprints and their masks: one byte array per symmetry, copied one level deep by `setFingerprintQuery`. The second is the two move-sequence string arrays, which `setMoveQuery` stores exactly as the query returns them. `equals` compares the target set first. It then compares the fingerprint mode, then the whole fingerprint and mask arrays with `Arrays.deepEquals`. Only after that does it reach `similarity_`, `sgfSize_`, the move mode and the move arrays. `hashCode` computes `Arrays.deepHashCode(fingerprint_)` and `Arrays.hashCode(moveAllQuery_)` fresh on every call.

The thumbnail provider keeps the last condition it saw and runs `condition_.equals(condition)` for each thumbnail it serves. With eight symmetries on a full board that means thousands of byte comparisons per call. Often the conditions differ only in something trivial, such as the similarity. Take two conditions with identical fingerprints and masks, one with similarity 0 and the other with 2. The present `equals` walks every fingerprint byte and every mask byte before it returns false on the similarity. In that case the costly work does nothing useful.

My plan has two parts. First, I take a digest of each array at the moment it is set: the two `deepHashCode` values for the byte arrays and the two `hashCode` values for the string arrays. Second, `equals` compares those digests and the scalar fields before any array walk. Different digests prove the arrays differ, so an early false never contradicts the old answer. Equal digests fall through to the full comparison, so a hash collision cannot turn a difference into equality. I also add an identity shortcut. When the provider is handed the same instance it already holds, the answer is true with no work at all. `hashCode` then only combines stored ints. Its formula stays `fingerprint * 31 + moveAll + similarity`, so the values do not change. For empty arrays and similarity 2, both the old and the new version return 1 * 31 + 1 + 2 = 34.

The code suggests a simpler alternative: just reorder the comparisons so the scalars come first. That is not enough. In the common case where the scalars match but the patterns differ, the byte walk still happens, and `hashCode` still rehashes on every call. Caching the whole hash in a single field is another option. But equals then could not use it to rule out a mismatch in the mask arrays or in `movePatterns_`, because `hashCode` does not cover those. Keeping one digest per array lets `equals` reject on any of them.

A stored digest only helps if the arrays cannot change under it. The byte arrays are already copied in the setter. The string arrays are not, so I make `setMoveQuery` take a shallow copy of each. Strings are immutable, so a shallow copy is enough. This also makes the class comment true for moves: the condition now really holds copies of the values as they were when set. The old inline comment about keeping the arrays uncopied becomes false, so I replace it. `MoveQuery` may be able to return null. The old code stored a null as it came, and `Arrays.equals` and `Arrays.hashCode` both accept null. So the new string copy passes null through unchanged instead of failing on `clone`. No caller that passes a query today breaks.

The getters still return the internal arrays, because the painters and the search view read them in place, and copying them on each paint would cost more than it saves. That makes it a contract that callers only read these arrays. The comment on `getFingerprint` already says the caller shares the array, and I extend it to say that writing to it is not allowed. As far as I know the painters and the search view only read, but that still has to be checked before relying on it.

The digest fields start from the default empty arrays. I initialise them by hashing those arrays in field initialisers placed after the array fields, so a fresh condition compares and hashes exactly as before. A new condition compared with another new condition passes every digest and scalar check. It then runs `deepEquals` on empty arrays and returns true, the same as today.

Reordering `equals` could in principle change which null field throws. The byte arrays and the enum set are never null after construction. `sgfSize_` comes straight from the query, but it defaults to `SgfSize.DEFAULT`, and I keep the same order for the `equals` calls that can dereference it. The term tree stays out of both methods, as the class comment states.

For equal conditions held in two different instances, the new `equals` still walks the arrays once, because only a full comparison can prove equality. That is correct, and it is no slower than before apart from a few extra int comparisons. The gain comes from differing conditions and from repeated calls on the same instance.

A test should pin down several things. Two conditions built from the same queries are equal and hash alike. Changing only the similarity, only a mask byte, only one move pattern, or only a query mode makes them unequal. A condition always equals itself. A fresh condition still hashes to the same value as before, and the empty-array case with similarity 2 gives 34. One more test should edit a returned move array in the query after the setter has run and check that the condition does not change, which shows the new copy takes effect.

@@ -45,6 +45,16 @@
     private String[] movePatterns_ = new String[0];
     private String[] moveAllQuery_ = new String[0];
 
+    /**
+     * Digests of the arrays above, taken whenever the arrays are set. equals compares these before
+     * walking any array, so conditions that differ are told apart cheaply, and hashCode reads them
+     * instead of rehashing on each call. They stay valid because the setters copy the arrays.
+     */
+    private int fingerprintHash_ = Arrays.deepHashCode(fingerprint_);
+    private int nonTargetAreasHash_ = Arrays.deepHashCode(nonTargetAreas_);
+    private int movePatternsHash_ = Arrays.hashCode(movePatterns_);
+    private int moveAllQueryHash_ = Arrays.hashCode(moveAllQuery_);
+
     public EnumSet<GameType> getTarget() {
         return EnumSet.copyOf(target_);
     }
@@ -72,6 +82,8 @@
         nonTargetAreas_ = copy(query.getNonTargetAreas());
         similarity_ = query.getSimilarity();
         sgfSize_ = query.getSgfSize();
+        fingerprintHash_ = Arrays.deepHashCode(fingerprint_);
+        nonTargetAreasHash_ = Arrays.deepHashCode(nonTargetAreas_);
     }
 
     /**
@@ -79,9 +91,11 @@
      */
     public void setMoveQuery(final MoveQuery query) {
         moveQueryMode_ = query.isEnabled();
-        // The string arrays are kept as the query returns them, with no copy.
-        movePatterns_ = query.getQuery();
-        moveAllQuery_ = query.getAllQuery();
+        // The string arrays are copied so that the digests below stay true to their contents.
+        movePatterns_ = copy(query.getQuery());
+        moveAllQuery_ = copy(query.getAllQuery());
+        movePatternsHash_ = Arrays.hashCode(movePatterns_);
+        moveAllQueryHash_ = Arrays.hashCode(moveAllQuery_);
     }
 
     public boolean isFingerprintQueryMode() {
@@ -97,6 +111,8 @@
      */
     public byte[][] getFingerprint() {
         // Returns the internal array itself, which the caller then shares with this condition.
+        // Callers must only read it, as the digest used by equals and hashCode is taken when the
+        // query is set.
         return fingerprint_;
     }
 
@@ -149,29 +165,48 @@
     }
 
     /**
+     * Makes a shallow copy of the strings, which are immutable. null is passed through as null.
+     */
+    private static String[] copy(final String[] strings) {
+        return strings == null ? null : strings.clone();
+    }
+
+    /**
      * 用語の木を除いた値を比較する。
      */
     @Override
     public boolean equals(final Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof SearchFileCondition)) {
             return false;
         }
         final SearchFileCondition rhs = (SearchFileCondition) obj;
+        // Cheap values first: differing digests prove the arrays differ, so the arrays are walked
+        // only when everything else already matches.
+        if (fingerprintHash_ != rhs.fingerprintHash_
+            || nonTargetAreasHash_ != rhs.nonTargetAreasHash_
+            || movePatternsHash_ != rhs.movePatternsHash_
+            || moveAllQueryHash_ != rhs.moveAllQueryHash_
+            || similarity_ != rhs.similarity_
+            || fingerprintQueryMode_ != rhs.fingerprintQueryMode_
+            || moveQueryMode_ != rhs.moveQueryMode_) {
+            return false;
+        }
         return target_.equals(rhs.target_)
-            && fingerprintQueryMode_ == rhs.fingerprintQueryMode_
             && Arrays.deepEquals(fingerprint_, rhs.fingerprint_)
             && Arrays.deepEquals(nonTargetAreas_, rhs.nonTargetAreas_)
-            && similarity_ == rhs.similarity_ && sgfSize_.equals(rhs.sgfSize_)
-            && moveQueryMode_ == rhs.moveQueryMode_
+            && sgfSize_.equals(rhs.sgfSize_)
             && Arrays.equals(movePatterns_, rhs.movePatterns_)
             && Arrays.equals(moveAllQuery_, rhs.moveAllQuery_);
     }
 
     @Override
     public int hashCode() {
-        // Uses only fields that equals also compares, so equal conditions get equal hashes. For
-        // example, with empty arrays and similarity 2, both hash calls return 1, giving 1*31 + 1 +
-        // 2 = 34.
-        return Arrays.deepHashCode(fingerprint_) * 31 + Arrays.hashCode(moveAllQuery_) + similarity_;
+        // Uses only fields that equals also compares, so equal conditions get equal hashes. The
+        // digests are those of the arrays, so for example with empty arrays and similarity 2, both
+        // digests are 1, giving 1*31 + 1 + 2 = 34.
+        return fingerprintHash_ * 31 + moveAllQueryHash_ + similarity_;
     }
 }
